A platform login that hits a network error fails at once. The caller gets onLoginResult(false, -1), LoginLauncher is told the login failed, and the user has to start over. Brief connectivity drops are common on phones, so a single failed post currently ends the whole sign-in.

Callers should be able to opt in to retries. They set how many extra tries are allowed and how long to wait before each one. Only the final failure should reach LoginLauncher and the callback. Callers that never opt in must behave exactly as they do today.

The helper does one thing. loginWithRefresh checks platform, uid and authToken, calls cancel(), builds the form map with buildLoginParams, creates a FormRequest around httpListener, sends onLoginStart and posts. Every outcome of the post comes back through httpListener. Event 5 is parsed as a response. Event 0 is a network error. In case 0 the code calls notifyLoginFinished(false) straight away. If the request is no longer running, it then sends onLoginCancel; otherwise it sends onLoginResult(false, -1). So a single transport failure is final. There is no second chance, and the only recovery is for the caller to collect the credentials again and call login once more. LoginService, for example, simply calls login once with a callback.

I want an opt-in retry that lives inside the helper, because only the helper knows the inputs of the attempt that failed. The defaults must keep today's behaviour. The new public field maxRetries starts at 0. The new public field retryDelayMillis starts at 2000, and a negative value is clamped to 0 when a retry is scheduled. There are setters in the file's existing style, setMaxRetries and setRetryDelayMillis, and setMaxRetries clamps negatives to 0. A caller that never touches them takes the old path in case 0: retriesUsed is 0, and 0 < 0 is false.

The obvious shortcut is to keep the map that was posted and post it again. I reject it. buildLoginParams draws a new DES key on every call and runs signParams over the finished map. Whatever signParams adds is probably tied to that one build, so a resent map may be rejected for reasons unrelated to the network. Rebuilding is cheap and matches what a fresh login would send. So loginWithRefresh now records its seven inputs in private fields (lastPlatform, lastAuthMode, lastUid, lastAuthToken, lastExpiresIn, lastRefreshToken, lastRefreshExpiresIn). A retry calls buildLoginParams again with those values.

The posting tail of loginWithRefresh moves into a private postLogin(params, firstPost). It keeps the original order: create the FormRequest, send onLoginStart, log to file, build the NoSign URL, post the form. The only difference is that onLoginStart is sent only when firstPost is true. The caller hears onLoginStart once per attempt, not once per network try. loginWithRefresh passes true and a retry passes false, so the first post behaves as it does now.

Case 0 gets a new branch in front of the old code. If isRunning() is true and retriesUsed < maxRetries, retriesUsed is incremented, a line is logged, a retry is scheduled for the current attempt, and the case breaks. Neither notifyLoginFinished nor the callback is touched, so LoginLauncher does not hear of a failure that may still turn into a success. When no retry is left, or the request is no longer running, the old lines run unchanged. The comment about notifyLoginFinished running before the isRunning check now applies only to that final step, and I say so in the comment.

The retry waits on APP.getCurrHandler(), the same handler notifyLoginFinished posts to. I use postDelayed with retryDelayMillis. The handler is probably a plain Android Handler, since the file already calls post on it with a Runnable. An immediate retry after a transport error usually fails the same way, so the delay is what makes the feature useful.

A delayed retry introduces a race the current code never had. By the time it fires, the caller may have started another login. So loginWithRefresh bumps a volatile attemptId after cancel() and before building params, and resets retriesUsed to 0. The scheduled runnable captures the id it was made for. If the id has changed when the runnable runs, it returns silently, because the newer attempt owns the callback and its own outcome. The bump comes after the input check on purpose: an input check that fails leaves the earlier attempt alone, so its pending retry must stay valid.

The second case is a cancel during the wait. The request that failed is probably still the helper's request, and isRunning() probably stays true until cancel() is called. That is also what case 0 relies on when it treats a non-running request as cancelled. So the runnable checks isRunning() first. If it is false, it reports the same way a network error on a non-running request is reported today: notifyLoginFinished(false), then onLoginCancel. LoginLauncher and the caller then get the same pair of signals as before.

If the rebuild inside a retry fails and buildLoginParams returns null, the retry reports it as loginWithRefresh already does for a null map: notifyLoginFinished(false) and onLoginResult(false, -1). That ends the attempt, which is right, because another delay would not fix a build error.

Take an example. maxRetries is 2, retryDelayMillis is 2000, and the network is down throughout. The first post fails with event 0 while running. retriesUsed becomes 1 and a rebuilt post goes out after 2000 ms. It fails too, and retriesUsed becomes 2. On the third failure, 2 < 2 is false, so notifyLoginFinished(false) runs and the callback gets onLoginResult(false, -1). That makes three posts, one onLoginStart and one failure report. Under the present lines the same situation gives one post and the failure report straight away. Now suppose the second post gets through instead and the server answers. Event 5 is parsed exactly as now and reports result and resultCode; the earlier network failure leaves no trace.

Server-side failures are not retried. Case 5 is untouched, so a response that parseLoginResponse rejects is reported at once with its resultCode. Retrying only makes sense for transport errors. Repeating a refused credential would just produce the same refusal, possibly with side effects on the server.

One subtle point: a retry rebuilds from the instance fields too, including userName, nickname, avatar, bindMe, newUser and mergeMe. If a caller changes a setter between the failure and the retry, the retry carries the new value. I accept that. The setters are documented as values read when the params are built, and a caller that changes them mid-attempt is already racing the first build. A change to maxRetries during an attempt takes effect at the next error, since the comparison reads the field each time.

Nothing else changes. The form fields and bindinfo format are built by the same buildLoginParams, the URL helper is the same, and notifyLoginFinished and its broadcast are untouched. The only thing a caller can notice is what it opts into: with retries set, the failure report can arrive up to maxRetries times retryDelayMillis later, plus the time the posts take.

A test should pin down several things. With default settings, one event 0 produces exactly one notifyLoginFinished(false) and one onLoginResult(false, -1), as now. With maxRetries 2, two errors produce no callback and no LoginLauncher notice, and the third produces both. onLoginStart fires once across the retries. A retry whose attempt was superseded by a new loginWithRefresh posts nothing. A cancel during the delay yields notifyLoginFinished(false) plus onLoginCancel. A failed rebuild during a retry yields onLoginResult(false, -1).

@@ -5,7 +5,9 @@
  * cancel(), packs the credentials into an encrypted bindinfo value plus device and flag fields,
  * and posts them as a form. The reply comes back through httpListener, which parses it, calls
  * notifyLoginFinished and reports to the callback. notifyLoginFinished moves onto the app handler
- * to tell LoginLauncher and to broadcast a success.
+ * to tell LoginLauncher and to broadcast a success. A network error can be retried: setMaxRetries
+ * allows that many extra posts, each built afresh after retryDelayMillis on the app handler, and
+ * only the last failure reaches LoginLauncher and the callback. By default no retry happens.
  */
 package account.login;
 
@@ -107,6 +109,35 @@
      */
     public String avatar;
     public String nickname;
+    /**
+     * How many times a network error is retried before it is reported. Defaults to 0, so a caller
+     * that never uses setMaxRetries sees a network error reported on the first failure.
+     */
+    public int maxRetries = 0;
+    /**
+     * Delay in milliseconds before a retry is posted; values below 0 are treated as 0.
+     */
+    public long retryDelayMillis = 2000;
+
+    /**
+     * Retries already used by the current attempt; reset by every loginWithRefresh that gets past
+     * the input check.
+     */
+    private int retriesUsed;
+    /**
+     * Bumped by every loginWithRefresh that gets past the input check, so that a retry scheduled
+     * for an older attempt can tell it has been superseded.
+     */
+    private volatile int attemptId;
+    // Inputs of the current attempt, kept so a retry can rebuild bindinfo and the signature
+    // instead of re-sending a form that was built for the failed post.
+    private String lastPlatform;
+    private int lastAuthMode;
+    private String lastUid;
+    private String lastAuthToken;
+    private String lastExpiresIn;
+    private String lastRefreshToken;
+    private String lastRefreshExpiresIn;
 
     /**
      * Event 0 is handled as a network error and event 5 as a finished response whose arg is the
@@ -119,7 +150,17 @@
             switch (eventType) {
                 case 0:
                     LOG.I("LOG", "---HTTP.EVENT_ON_ERROR---");
-                    // notifyLoginFinished(false) runs before the isRunning check, so LoginLauncher
+                    // While the request is still running and retries remain, the failure is
+                    // swallowed and a fresh post is scheduled; LoginLauncher and the callback hear
+                    // nothing until the last try has failed.
+                    if (isRunning() && retriesUsed < maxRetries) {
+                        retriesUsed++;
+                        LOG.I("LOG", "retry " + retriesUsed + "/" + maxRetries);
+                        scheduleRetry(attemptId);
+                        break;
+                    }
+                    // Once no retry is left, notifyLoginFinished(false) runs before the
+                    // isRunning check, so LoginLauncher
                     // hears of the failure even when the request is no longer running; the
                     // callback then gets onLoginCancel instead of onLoginResult(false, -1).
                     notifyLoginFinished(false);
@@ -262,6 +303,14 @@
         mergeMe = _mergeMe;
     }
 
+    public void setMaxRetries(int _maxRetries) {
+        maxRetries = _maxRetries < 0 ? 0 : _maxRetries;
+    }
+
+    public void setRetryDelayMillis(long _delayMillis) {
+        retryDelayMillis = _delayMillis;
+    }
+
     /**
      * Same as loginWithRefresh with both refresh values null, so neither refresh field goes into
      * bindinfo.
@@ -295,6 +344,18 @@
 
         // cancel() runs before the params and the new FormRequest are built.
         cancel();
+
+        // Each attempt starts with a full retry budget and a new id, so a retry still pending for
+        // an earlier attempt finds the id changed and drops out.
+        attemptId++;
+        retriesUsed = 0;
+        lastPlatform = platform;
+        lastAuthMode = authMode;
+        lastUid = uid;
+        lastAuthToken = authToken;
+        lastExpiresIn = expiresIn;
+        lastRefreshToken = refreshToken;
+        lastRefreshExpiresIn = refreshExpiresIn;
 
         Map<String, String> params = buildLoginParams(platform, authMode, uid, authToken, expiresIn,
                 refreshToken, refreshExpiresIn);
@@ -308,10 +369,19 @@
             return;
         }
 
+        postLogin(params, true);
+    }
+
+    /**
+     * Posts one login form through a fresh FormRequest. The first post of an attempt also sends
+     * onLoginStart, between creating the request and posting it; retries post silently.
+     */
+    private void postLogin(Map<String, String> params, boolean firstPost) {
         request = new FormRequest(httpListener);
 
-        // onLoginStart is sent only once the params exist, right before posting.
-        if (callback != null) {
+        // onLoginStart is sent only once the params exist, right before posting, and only for the
+        // first post of an attempt.
+        if (firstPost && callback != null) {
             callback.onLoginStart();
         }
 
@@ -326,6 +396,52 @@
 
     public void setCallback(AuthResultListener _callback) {
         callback = _callback;
+    }
+
+    /**
+     * Waits retryDelayMillis on the app's current handler and then posts the login again with
+     * freshly built params, unless a newer login has started in the meantime.
+     */
+    private void scheduleRetry(final int forAttempt) {
+        long delay = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+        APP.getCurrHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer loginWithRefresh owns the callback now; this retry is stale.
+                if (forAttempt != attemptId) {
+                    return;
+                }
+                // Cancelled while waiting: report it the way a network error on a request that is
+                // no longer running is reported.
+                if (!isRunning()) {
+                    notifyLoginFinished(false);
+                    if (callback != null) {
+                        callback.onLoginCancel();
+                    }
+                    return;
+                }
+                retryLogin();
+            }
+        }, delay);
+    }
+
+    /**
+     * Rebuilds the params from the inputs of the current attempt, so bindinfo gets a new DES key
+     * and the map is signed again, then posts without a second onLoginStart.
+     */
+    private void retryLogin() {
+        Map<String, String> params = buildLoginParams(lastPlatform, lastAuthMode, lastUid,
+                lastAuthToken, lastExpiresIn, lastRefreshToken, lastRefreshExpiresIn);
+        // A failed rebuild ends the attempt the same way a failed first build does.
+        if (params == null) {
+            notifyLoginFinished(false);
+            if (callback != null) {
+                callback.onLoginResult(false, -1);
+            }
+            return;
+        }
+
+        postLogin(params, false);
     }
 
     /**
